The single page swipe options keep the disable-animations flag and the two optional durations as unrelated values, so code that reads only a duration can still animate when animations are off. Let callers ask the options for the duration to use, given their own default. Stored values must stay as they are.

SinglePageSwipeRendererOptions documents disableAnimations as "no animations will occur", but nothing in the constructor ties that flag to animationDurationMs or goToAnimationDurationMs. Each is a plain property, and both durations are nullable with null as their default. A consumer therefore has to check the flag, then the null, then pick its own default, and repeat that for the second duration. Forgetting the first check gives an animation that the options forbid.

I put that rule on the options class, as one function per duration. Each takes the caller's default, because the class has no default of its own beyond null and I do not want to invent a number for the renderer. Changing the properties themselves, for example forcing them to 0 when the flag is set, would lose the configured value and alter what a reader of the property gets today. Two functions also keep the existing types: animationDurationMs is a Double and goToAnimationDurationMs is an Int.

With disableAnimations = true and animationDurationMs = 250.0, reading the property gives 250.0, and it still will. The new function returns 0.0 for the same options, whatever default is passed. With SinglePageSwipeRendererOptions() and a default of 200.0, the property is null and the function returns 200.0. A configured duration of 0 is not null, so it is returned as 0 and not replaced by the default. One duration never stands in for the other: if only animationDurationMs is set, the go-to duration still falls back to the caller's default.

The constructor keeps its parameters and defaults, so the no-argument call used as a default in Renderer.kt still compiles. Code that animates still has to call the new functions to benefit, and which places do so remains to be checked. The KDoc should state how the flag affects the resolved durations, and it should also describe goToAnimationDurationMs, which has no entry. Tests should pin down, for both durations, the disabled case with a value set, the unset case, a normal value and an explicit 0.

@@ -17,7 +17,9 @@
  *
  * @property direction Axis in which the user swipes to go to the next or previous page.
  * @property animationDurationMs Duration of the swipe animation, in milliseconds.
- * @property disableAnimations When set to true, no animations will occur.
+ * @property disableAnimations When set to true, no animations will occur and both durations resolve
+ * to 0, whatever they are set to.
+ * @property goToAnimationDurationMs Duration of the go-to animation, in milliseconds.
  */
 data class SinglePageSwipeRendererOptions(
     val direction: Axis = Axis.X,
@@ -31,6 +33,20 @@
     val goToAnimationDurationMs: Int? = null,
     val ignoreAspectRatio: Boolean = false
 ) {
+
+    /**
+     * Returns the swipe animation duration to use, in milliseconds: 0 when animations are disabled,
+     * otherwise [animationDurationMs], or [defaultMs] when that is unset.
+     */
+    fun resolveAnimationDurationMs(defaultMs: Double): Double =
+        if (disableAnimations) 0.0 else animationDurationMs ?: defaultMs
+
+    /**
+     * Returns the go-to animation duration to use, in milliseconds: 0 when animations are disabled,
+     * otherwise [goToAnimationDurationMs], or [defaultMs] when that is unset.
+     */
+    fun resolveGoToAnimationDurationMs(defaultMs: Int): Int =
+        if (disableAnimations) 0 else goToAnimationDurationMs ?: defaultMs
 
     companion object {
         fun parse(json: ObjectNode): SinglePageSwipeRendererOptions {
